The card holder's start and end hooks for GIF playback do not match each other. Starting playback hides the cover and badge whenever the badge is showing, even on a card whose image is not tagged as a GIF. Ending playback only ever restores GIF cards, so such a card loses its cover for good. A GIF card without a badge view never hides its cover at all. Both hooks should act only on GIF cards and also work for cards without a badge. Callers should be able to ask whether a card is playing, and mark an image as a GIF, without knowing the tag id.

The card holder has three view fields and two hooks. `onStartPlay` checks only one thing: that `gifView` is non-null and `VISIBLE`. If so, it hides the badge and, when present, the cover `imageViewPre`. `onEndPlay` is stricter. It needs `gifView` non-null and `GONE`, `imageView` non-null, and `isGifView()` true, and only then shows both again. The file's header comment spells out this asymmetry.

The asymmetry has a real cost. Take a card whose badge and cover are visible but whose `imageView` has no Boolean under `R.id.id_gif_image_target`. Today `onStartPlay` hides both views. `onEndPlay` then sees `isGifView()` return false and does nothing, so the card is left with no cover and no badge. Nothing else in the holder restores them. The start hook reads the badge's visibility as the card's state but never asks whether the card is a GIF. The end hook asks both.

The second gap is a card built without a badge. With `gifView` null, `onStartPlay` never gets past its first condition, so a GIF card with a cover keeps that cover drawn over the image while it plays. `onEndPlay` has the same guard and also does nothing. Both hooks use the badge as the only record of whether the card is idle or playing. Without a badge there is no record, even though the cover would serve just as well.

My fix is to use one definition of the card's state in both hooks. A small private helper returns the visibility of the view that shows the idle look. That is `gifView` when present, otherwise `imageViewPre`, and -1 when the card has neither. -1 equals neither `View.VISIBLE` nor `View.GONE`, so a card with no indicator at all is never treated as idle or as playing, and both hooks leave it alone. `onStartPlay` then acts only if `isGifView()` is true and the helper reports `VISIBLE`, and it hides whichever of the two views exist. A public `isPlaying()` is true when `isGifView()` holds and the helper reports `GONE`. `onEndPlay` acts only when `isPlaying()` is true, and shows whichever views exist.

For a card that has a badge, the end path keeps its current test. `gifView` GONE plus a GIF tag is exactly what it checked before. The old `imageView != null` check goes away because `isGifView(ImageView)` already returns false for a null view. The start path does gain the GIF check. That is the point of the task, and on the badge path it is the only difference.

I considered a boolean field on the holder that `onStartPlay` sets and `onEndPlay` clears. The implementations of `getSubGifView` build fresh `GifCardView` objects with `new GifCardView()`. So the object a controller starts may well not be the object it later ends, and a field would then never be cleared or never seen. The views outlive the holder objects, so their visibility stays the record. Storing the state as a second view tag would need a new resource id, which I would rather not add for this.

The controller already calls the static `isGifView(ImageView)` to test a view before playing it. For the writing side I am adding a static `markGifView(ImageView, boolean)` next to it. It stores `Boolean.valueOf(isGif)` under the same tag id and ignores a null view. Card implementations can then set the tag without repeating the id. The tag format stays the same: a Boolean under `R.id.id_gif_image_target`. Views tagged the old way therefore read the same.

Two examples show the change. First, a non-GIF card with badge and cover both `VISIBLE`. Today `onStartPlay` makes both `GONE` and `onEndPlay` leaves them `GONE`. After the change `onStartPlay` returns at once and both stay `VISIBLE`. Second, a GIF-tagged card with `gifView` null and `imageViewPre` `VISIBLE`. Today neither hook changes anything and the cover stays over the image. After the change `onStartPlay` sets the cover `GONE`, `isPlaying()` reports true, and `onEndPlay` sets it back to `VISIBLE`.

Some edge cases stay as they are. Repeated `onStartPlay` calls are still harmless, because after the first one the indicator is `GONE`, not `VISIBLE`. If the GIF tag is cleared while the image plays, `isPlaying()` turns false and `onEndPlay` leaves the cover hidden, as the current comment promises. That comment now has to speak of an image whose tag was cleared rather than of a plain image, since a plain image is no longer hidden at start. An indicator set to `INVISIBLE` matches neither `VISIBLE` nor `GONE`, so neither hook touches it, as before. With a badge present, the cover's own visibility is never consulted, also as before.

The header comment and the javadoc of `gifView` describe behaviour I am changing. The header says `onStartPlay` hides the cover whenever the badge is visible. The field javadoc does not say the badge may be missing or what stands in for it. Both need updating. The method comments inside each hook need rewording for the new conditions. The interface method `getSubGifView`, the public fields and the static `isGifView` keep their names and signatures, so the implementing card classes and the controller compile unchanged.

A test should pin down each branch. A non-GIF card with a visible badge keeps badge and cover visible through start and end. A GIF card with a badge hides both on start, reports `isPlaying()`, and shows both on end. A GIF card without a badge does the same through its cover alone. A card with neither view is left untouched, and `isPlaying()` stays false for it. `markGifView` followed by the static `isGifView` returns the value written. A GIF card whose tag is cleared between start and end keeps its cover hidden.

@@ -1,8 +1,8 @@
 /*
  * Declares a source of image cards and the card holder whose start and end hooks switch between a
  * cover with a play badge and the playing image. A card counts as a GIF only when its image view
- * carries a true Boolean under the gif target tag id. onEndPlay restores the cover only for such
- * cards, while onStartPlay hides it whenever the badge is visible.
+ * carries a true Boolean under the gif target tag id. Both onStartPlay and onEndPlay act only on
+ * such cards; the badge tells which state a card is in, or the cover when a card has no badge.
  */
 package com.fentafen.player.gif;
 
@@ -31,6 +31,7 @@
 
         /**
          * gif默认播放按钮
+         * 可为空；为空时由封面图决定卡片处于空闲还是播放状态
          */
         public View gifView;
 
@@ -48,13 +49,17 @@
          * 播放开始的时候
          */
         public void onStartPlay() {
-            // Acts only while the badge is showing, so repeated start calls change nothing; the
-            // cover is hidden together with the badge.
-            if(gifView != null && gifView.getVisibility() == View.VISIBLE) {
+            // Acts only on GIF cards still showing their idle look, so repeated start calls change
+            // nothing; the cover is hidden together with the badge. A card without a badge is
+            // judged by its cover alone.
+            if (!isGifView() || getIdleIndicatorVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (gifView != null) {
                 gifView.setVisibility(View.GONE);
-                if (imageViewPre != null) {
-                    imageViewPre.setVisibility(View.GONE);
-                }
+            }
+            if (imageViewPre != null) {
+                imageViewPre.setVisibility(View.GONE);
             }
 
         }
@@ -63,15 +68,17 @@
          * 播放结束的时候
          */
         public void onEndPlay() {
-            // Badge and cover come back only if the badge was hidden and the image is still tagged
-            // as a GIF, so a plain image keeps its cover hidden after playback.
-            if(gifView != null && gifView.getVisibility() == View.GONE
-                    && imageView != null && isGifView()) {
+            // Badge and cover come back only if the card is in its playing state and the image is
+            // still tagged as a GIF, so an image whose tag was cleared during playback keeps its
+            // cover hidden.
+            if (!isPlaying()) {
+                return;
+            }
+            if (gifView != null) {
                 gifView.setVisibility(View.VISIBLE);
-
-                if(imageViewPre != null) {
-                    imageViewPre.setVisibility(View.VISIBLE);
-                }
+            }
+            if (imageViewPre != null) {
+                imageViewPre.setVisibility(View.VISIBLE);
             }
         }
 
@@ -80,6 +87,30 @@
          */
         public boolean isGifView() {
            return isGifView(imageView);
+        }
+
+        /**
+         * 是否处于播放状态
+         */
+        public boolean isPlaying() {
+            // The playing state is the hidden badge of a GIF card, or its hidden cover when the
+            // card has no badge.
+            return isGifView() && getIdleIndicatorVisibility() == View.GONE;
+        }
+
+        /**
+         * 空闲状态指示视图的可见性
+         */
+        private int getIdleIndicatorVisibility() {
+            // The badge decides; the cover stands in for a card without a badge. A card with
+            // neither reports -1, which matches no visibility constant.
+            if (gifView != null) {
+                return gifView.getVisibility();
+            }
+            if (imageViewPre != null) {
+                return imageViewPre.getVisibility();
+            }
+            return -1;
         }
 
         /**
@@ -97,5 +128,15 @@
             }
             return ret;
         }
+
+        /**
+         * 标记图片是否为gif
+         */
+        static public void markGifView(ImageView view, boolean isGif) {
+            // Writes the same Boolean tag that isGifView reads; a null view is ignored.
+            if(view != null) {
+                view.setTag(R.id.id_gif_image_target, Boolean.valueOf(isGif));
+            }
+        }
     }
 }
